The signed-in screens promise that refreshing the menu marks the page now shown, and the code comments say the menu is rebuilt from the stored preferences. In practice the menu is rebuilt exactly as before. After the user picks Deposit, nothing in the menu shows that the deposit page is open. After a screen resets the current page, nothing changes either. The menu should reflect the stored current page every time it is rebuilt: the deposit choice is marked while the deposit page is shown and unmarked otherwise. The comments describing this should then be true.

When the deposit choice is taken, onOptionsItemSelected writes BottomNaviItem.DEPOSIT.toString() into CURRENT_PAGE through updateSharedPref. It then calls updateWebview and finally setBottomNaviMenu. setBottomNaviMenu calls invalidateOptionsMenu, which makes the platform run onCreateOptionsMenu again. onCreateOptionsMenu only inflates R.menu.menu_main and returns true. It never reads CURRENT_PAGE, so the rebuilt menu is identical to the old one.

The comment on setBottomNaviMenu says the menu "marks the page now shown". The comment inside it says the menu is "rebuilt from the preferences as they stand now". Neither is true today. The refresh is real, but nothing in the rebuild depends on the stored page, so the last step of the deposit path has no visible effect.

The fix belongs where the menu is built. After inflating menu_main, onCreateOptionsMenu should look up the deposit item and make it checkable. It should then set its checked state from whether CURRENT_PAGE names the deposit page. Deposit is the only menu choice here that stands for a page. Chat and notifications open other activities, and the setting item calls alertLogout, so only menu_deposit needs a mark.

To keep the comparison in one place, I add a small protected helper. It reads CURRENT_PAGE with PreferenceConnector.readString(this, "CURRENT_PAGE", ""), the same way the chat case already reads USERNAME, and compares it with the given page's toString. The helper takes a BottomNaviItem rather than hard-coding deposit, so a subclass that adds page-like items can use the same test. It is a new name, so nothing existing depends on it.

I could instead put the marking in onPrepareOptionsMenu, which is the platform's usual hook for per-refresh state. However, the existing comment and the way setBottomNaviMenu works both centre on onCreateOptionsMenu running again after invalidateOptionsMenu. Keeping the logic there means that comment stays accurate with only a small wording change.

I also considered disabling the deposit item while its page is shown. That would change behaviour: tapping Deposit on the deposit page would no longer rewrite CURRENT_PAGE and call updateWebview. A checked mark is purely visual and keeps every current action the same.

The lookup of menu_deposit is guarded against null. A subclass that overrides the menu or inflates something else into it would then get no mark instead of a crash. The write goes through mContext while the read goes through this. In the subclass that uses this class, setContext(this) runs first, so both are the same activity. Since PreferenceConnector probably keys its file by name rather than by context, that should hold in general too. I still have to check that assumption against PreferenceConnector.

Two examples. First, the user picks Deposit. Today CURRENT_PAGE becomes whatever DEPOSIT.toString() gives, the menu is invalidated, and the rebuilt menu_deposit is neither checkable nor checked. With the change, the rebuild finds CURRENT_PAGE equal to DEPOSIT.toString(), so menu_deposit is checkable and checked. Second, a screen writes BottomNaviItem.EMPTY.toString() into CURRENT_PAGE and then calls setBottomNaviMenu, as the browsing screen does in onCreate. Today nothing changes. With the change, the comparison fails and menu_deposit is rebuilt unchecked.

The class header and the setBottomNaviMenu comment need rewording to say what the rebuild now reads. The deposit case's comment, that the menu is refreshed last so it marks the new page, becomes true as written.

A test should cover three things. Selecting the deposit item leaves menu_deposit checked after the options menu is recreated. Writing EMPTY and calling setBottomNaviMenu leaves it unchecked. The chat, notification and setting items behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the signed-in pages. It sets the base_activity layout, inflates menu_main and
  * turns each menu choice into an action. Live chat starts ChatWindowActivity. Deposit writes the
- * deposit path into CURRENT_PAGE, then calls the updateWebview and setBottomNaviMenu hooks.
+ * deposit path into CURRENT_PAGE, then calls the updateWebview and setBottomNaviMenu hooks. Each
+ * time the menu is built, the deposit item is marked checked while CURRENT_PAGE names the deposit
+ * page and unchecked otherwise.
  * Notifications open NotifActivity, and the setting item calls alertLogout. updateWebview, logout
  * and alertLogout are empty here, so those menu choices show nothing unless a subclass overrides
  * them.
@@ -52,7 +54,7 @@
      */
     protected void setBottomNaviMenu() {
         // invalidateOptionsMenu makes the platform run onCreateOptionsMenu again, so the menu is
-        // rebuilt from the preferences as they stand now.
+        // rebuilt and its deposit mark is taken from CURRENT_PAGE as it stands now.
         invalidateOptionsMenu();
     }
 
@@ -71,9 +73,23 @@
     protected void alertLogout() {
     }
 
+    /**
+     * Tells whether CURRENT_PAGE, as stored now, names the given page.
+     */
+    protected boolean isCurrentPage(BottomNaviItem page) {
+        return page.toString().equals(PreferenceConnector.readString(this, "CURRENT_PAGE", ""));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Mark the deposit choice while the deposit page is the one shown, so the menu follows
+        // CURRENT_PAGE each time setBottomNaviMenu rebuilds it.
+        MenuItem depositItem = menu.findItem(R.id.menu_deposit);
+        if (depositItem != null) {
+            depositItem.setCheckable(true);
+            depositItem.setChecked(isCurrentPage(BottomNaviItem.DEPOSIT));
+        }
         return true;
     }
 
